The wage table list shows one card per monthly table, but tapping a card does nothing. The screen that hosts the list cannot learn which table was chosen, so it cannot open a draft for further work or show the details of a table that has already been submitted. It also has no way to offer actions on a long press.

The list should report taps and long presses on a card to the hosting screen. It should pass along the table and its position, and it should tell drafts apart from tables in any other pay state. Screens that never ask for this must behave exactly as they do today.

The adapter is display-only at the moment. `onCreateItemViewHolder` builds a `ViewHolder` from the inflated `list_item_wage_manage` layout and returns it unchanged. `onBindItemViewHolder` fills the month, year, amounts, draft badge, progress view, success section, headcount and dates. Nothing in either method attaches a listener to the card. The adapter is created in the fragment with nothing but `getActivity()`, and it exposes no other public surface. A tap on a wage table therefore goes nowhere, and there is no hook through which the fragment could react to one.

The card already encodes the difference that matters for navigation. The draft badge is made visible only when `getPayState()` returns 0. The success section shows only for 4, and the progress view receives the raw state. A host screen almost certainly wants to treat a draft differently from a table that is in progress or finished. Sorting that out inside the adapter means every host gets the same rule the badge uses. Leaving it to the host would force it to repeat the `payState == 0` test. So the callback interface has separate methods for a draft tap and for any other tap, plus a long-press method that returns whether it consumed the press.

Where to attach the listeners is the main design choice. The obvious spot is inside `onBindItemViewHolder`, next to the code that fills the views. There I could create a new anonymous listener on every bind that captures `position` and `wageTableChildBean`. That allocates two objects per bind during scrolling. It also has a subtle flaw. When `getItem(position)` returns null, the whole bind body is skipped and the recycled card keeps its old contents. A listener installed by an earlier bind would then still report the earlier table for a card that now stands at a different position.

I attach the listeners once instead, in `onCreateItemViewHolder`, where the holder is built. The holder gains three fields: the card view, the table it was last bound to, and the position it was last bound at. The bind method writes those two values at its very top, before the null check. The click listeners read them when the tap happens. A null item therefore leaves `boundBean` as null. The tap is then dropped instead of reporting a table the card no longer belongs to. The visual behaviour for a null item stays exactly what the existing comment describes, and I reword that comment to mention the cleared table.

For the card view I keep a reference to the `itemView` passed to the holder's constructor. I do this rather than relying on whatever field the base holder class may expose. The constructor already receives that view and uses it for every `findViewById`, so storing it costs nothing and depends on nothing outside this file.

Dispatch lives in two small private methods on the adapter. `dispatchClick` returns early when no listener is set or no table is bound. Otherwise it calls `onDraftClick` for pay state 0 and `onWageClick` for everything else. `dispatchLongClick` returns false in those same early cases, and otherwise returns whatever the listener returns. Returning false matters because the view system then treats the long press as unhandled, so no default behaviour is swallowed by a host that ignores long presses. Keeping the decision in the adapter rather than inside the anonymous classes keeps those classes down to one line each, and it keeps the listener field private.

The listener is optional and set through a setter, not a constructor argument. The fragment constructs the adapter as `new WagesManagementAdapter(getActivity())`, and that call must keep compiling and behaving the same. With no listener set, a tap reaches `dispatchClick`, finds `mOnWageItemClickListener` null and returns. A long press returns false. Passing null to the setter is the way to stop receiving events, and the setter's comment says so.

Here is an example. Take three tables where position 1 has pay state 0 and position 2 has pay state 4. Today, tapping either card does nothing at all. With the change and a listener set, tapping position 1 calls `onDraftClick(1, table)`. Tapping position 2 calls `onWageClick(2, table)`. On the same list, position 2 still keeps its foot space as INVISIBLE while the others use GONE. The card at position 2 still shows the success section, because that logic is untouched.

Now suppose `getItem(2)` returns null on some rebind. The old card stays visible as before. But `boundBean` is now null, so a tap there calls neither method, and a long press reports false.

One edge case is the reported position. It is the position from the most recent bind. If the host removes or inserts items with fine-grained notifications and no rebind happens, the value can be stale. That is why every callback also receives the table object itself. The host can rely on the table for identity and treat the position as a hint. The interface comment says the position is the one the card was last bound at, so nobody mistakes it for a live adapter position. I deliberately avoid asking the holder for its current adapter position. The base class probably mixes header or footer types into its positions, as `getOtherItemViewType` suggests. An adapter position could then differ from the data position that `getItem` takes. The bind position is the one this class already trusts.

There is a side effect of attaching listeners unconditionally. The card becomes clickable and long-clickable even when no listener is registered. If the layout's background has a pressed state, a user would see touch feedback on a card that does nothing. I accept this because attaching listeners only when one is set would mean rebinding or re-walking the holders whenever the setter is called. The fragment is the place that opts in, and it will set the listener right after creating the adapter.

Nothing else in the bind changes. The amount formatting, the headcount default of "0", the date parsing with the slash pattern and the output with dashes, and the apply and release lines all stay as they are. The file header gains one sentence about the new callbacks so it no longer describes the adapter as purely visual.

A test should pin down several things. With no listener, a click does nothing and a long click returns false. With a listener, pay state 0 reaches `onDraftClick` and every other state, including 4 and values like 1 or 2, reaches `onWageClick`, with the bound position and the same table instance. A card whose latest bind had a null item reports nothing. The long-press result passes through unchanged both when the listener returns true and when it returns false. Rebinding a holder to another position must also update what a tap reports, with no new listener objects in between.

@@ -2,7 +2,8 @@
  * Shows one card per monthly wage table, built from the WageTableChildBean items held by
  * BaseRecycleAdapter. Each bind fills month and year, formatted total and paid amounts, a draft
  * badge, a pay-state progress bar, a success section, the headcount, and the apply and release
- * dates. All rows share view type 0 and one layout.
+ * dates. All rows share view type 0 and one layout. Taps and long presses on a card are reported
+ * to an optional listener, with drafts (pay state 0) told apart from the other pay states.
  */
 package com.evvodex.project.adapter;
 
@@ -28,8 +29,35 @@
      */
     private Context mContext;
 
+    /**
+     * Receives card taps; null until the host sets one, in which case taps are ignored.
+     */
+    private OnWageItemClickListener mOnWageItemClickListener;
+
     public WagesManagementAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on wage cards. The position is the one the card was last bound at, so the
+     * table itself is the reliable way to tell which wage table was chosen.
+     */
+    public interface OnWageItemClickListener {
+        /** A tap on a card in pay state 0, the state that shows the draft badge. */
+        void onDraftClick(int position, WageTableChildBean wageTableChildBean);
+
+        /** A tap on a card in any other pay state. */
+        void onWageClick(int position, WageTableChildBean wageTableChildBean);
+
+        /** A long press on any card; return true when the press is handled. */
+        boolean onWageLongClick(int position, WageTableChildBean wageTableChildBean);
+    }
+
+    /**
+     * Sets the receiver of card taps and long presses; null stops reporting them.
+     */
+    public void setOnWageItemClickListener(OnWageItemClickListener listener) {
+        mOnWageItemClickListener = listener;
     }
 
     @Override
@@ -45,14 +73,33 @@
 
     @Override
     protected ViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        return new ViewHolder(viewType, itemView);
+        final ViewHolder viewHolder = new ViewHolder(viewType, itemView);
+        // The listeners are attached once per holder and read the table bound at tap time, so
+        // recycling a card never needs new listener objects.
+        viewHolder.vCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        viewHolder.vCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WageTableChildBean wageTableChildBean = (WageTableChildBean) getItem(position);
-        // A null item is skipped, leaving the recycled view as it was.
+        // The holder remembers what it shows so a tap reports this card's table and position.
+        // A null item is skipped, leaving the recycled view as it was, but the remembered table
+        // is cleared so a tap on that stale card reports nothing.
+        viewHolder.boundBean = wageTableChildBean;
+        viewHolder.boundPosition = position;
         if (wageTableChildBean != null) {
 
             // The last item keeps the foot view's space by making it invisible, while other items
@@ -110,7 +157,38 @@
         }
     }
 
+    /**
+     * Passes a tap on a card to the listener: pay state 0 goes to onDraftClick and every other
+     * state to onWageClick. Does nothing without a listener or a bound table.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        WageTableChildBean wageTableChildBean = viewHolder.boundBean;
+        if (mOnWageItemClickListener == null || wageTableChildBean == null) {
+            return;
+        }
+        if (wageTableChildBean.getPayState() == 0) {
+            mOnWageItemClickListener.onDraftClick(viewHolder.boundPosition, wageTableChildBean);
+        } else {
+            mOnWageItemClickListener.onWageClick(viewHolder.boundPosition, wageTableChildBean);
+        }
+    }
+
+    /**
+     * Passes a long press to the listener and reports whether it was consumed, so an unhandled
+     * press still counts as unhandled.
+     */
+    private boolean dispatchLongClick(ViewHolder viewHolder) {
+        WageTableChildBean wageTableChildBean = viewHolder.boundBean;
+        if (mOnWageItemClickListener == null || wageTableChildBean == null) {
+            return false;
+        }
+        return mOnWageItemClickListener.onWageLongClick(viewHolder.boundPosition, wageTableChildBean);
+    }
+
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
+        View vCard;
+        WageTableChildBean boundBean;
+        int boundPosition = -1;
         TextView tvDraft;
         View vFoot;
         TextView tvMonth;
@@ -128,6 +206,7 @@
          */
         public ViewHolder(int viewType, View itemView) {
             super(viewType, itemView);
+            vCard = itemView;
             tvDraft = (TextView) itemView.findViewById(R.id.tv_draft);
             vFoot = itemView.findViewById(R.id.v_foot);
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
